Every operation in the roll DAO repeats the same Spring-context and EntityManager setup. That copying has let the methods drift apart in how they clean up. The read methods close their EntityManager only when nothing goes wrong. The two writes never roll back when persisting, updating or committing fails. The two transaction-date lookups are full copies that differ only in the axis system flag.

I want one shared way of running work against the database, with these properties:
- every call closes what it opened, even on failure;
- a failed write is rolled back before its exception reaches the caller;
- the 'E' and 'S' lookups use a single query path.

Results, printed text and method signatures should stay as they are today.

Each public method in this DAO opens the same scaffolding. It creates an AnnotationConfigApplicationContext from AerodynamicsConfiguration in a try-with-resources, takes the EntityManagerFactory bean and opens an EntityManager. That is six or seven identical lines per method, and six methods repeat them. The repetition is more than cosmetic, because the copies already handle failure differently.

insert and updateRoll wrap their work in try/finally, so the EntityManager is closed even when persist, executeUpdate or commit throws. Neither of them rolls back, though. Once transaction.begin() has run, an exception from persist leaves the resource-local transaction active. All that follows is entityManager.close() and the context's close, and nobody explicitly ends the transaction. How the provider treats an EntityManager closed in the middle of a transaction is provider-specific. A DAO should not depend on that.

The read methods are weaker still. getRolls, getRoll and both generateTransactionDate variants call entityManager.close() as an ordinary statement just before return. If createQuery or getResultList throws, the close never runs. The context is still closed by the try-with-resources, but the EntityManager is simply dropped.

The two transaction-date methods are copies of each other. The only differences are the 'E' or 'S' literal in the JPQL string and the comments. Any fix to one has to be remembered in the other.

The cause of all three problems is that the lifecycle lives in each method instead of in one place. So I pull it into a private helper, withEntityManager. It builds the context, opens the EntityManager, hands it to a small unit of work and closes it in a finally block. A second helper, inTransaction, sits on top of the first. It begins a transaction, runs the work and commits. On a RuntimeException it rolls back if the transaction is still active, then rethrows the same exception.

The unit of work is a private nested interface, EntityManagerWork, with one run method. Callers pass anonymous classes implementing it. I am not relying on lambdas or java.util.function. The file only shows Java 7 constructs (try-with-resources), and an interface plus anonymous classes compiles there as well as on newer releases. The method parameters that the anonymous classes capture (roll and rollid) become final. Adding final to a parameter of an overriding method changes nothing for callers or for the RollDAO interface.

For the rollback, I check transaction.isActive() before calling rollback(). A provider may already have marked the transaction inactive when commit itself fails. Calling rollback then would throw IllegalStateException and hide the real cause. If rollback does throw while the transaction is active, I attach that failure to the original exception with addSuppressed. The caller still sees the persist or commit failure that actually happened.

I catch RuntimeException and not Throwable. The work methods declare no checked exceptions, and rolling back on an Error is not something I want to promise. The finally in withEntityManager still closes the EntityManager in that case.

For the lookups, I add one private method, latestTransactionDate, which takes the flag. generateTransactionDate passes "E" and generateTransactionDateStability passes "S", each held in a private constant. I considered binding the flag as a query parameter. I don't know the mapped type of axissystemflag, and binding a String against a character-typed attribute could fail at runtime. So I concatenate the constant into the same JPQL text as before. With "E", the built string is exactly "select max(A.transactiondate) from Roll A  where A.axissystemflag = 'E' ", including the double space and trailing space, so the query the provider sees is unchanged. The flags are private constants, never caller input.

The bodies inside the anonymous classes keep the file's flat two-tab style, as the existing try blocks do. The persist, find and query code can then stay as it is. The comments that described cleanup per method move into the helpers. The comment on the 'E' lookup becomes a general one for any flag, since the header already says dates are reported for each flag. The file header gains a sentence saying that cleanup and rollback are centralised.

What callers see stays the same on the success path:
- getRolls still prints "InDao" and returns the result list.
- getRoll still returns null when find finds nothing.
- updateRoll still prints the id and issues the same bulk update with parameters 1 to 8 bound as before.
- Both date lookups still print "InDao" and return the first element of the result list, or null.

Example: the latest 'E' row has transaction date T. Today generateTransactionDate returns T, and afterwards latestTransactionDate("E") returns T. With no 'E' rows at all, max yields one row holding null. The list has size 1, so transdate is set to that null and null is returned, both today and afterwards. The controller's handling of that null is untouched.

The visible difference is on failure. Suppose persist throws because of a constraint problem on insert. Today the exception escapes with the transaction still open, and only the close in finally and the context's close run. Afterwards the transaction is rolled back, the EntityManager is closed and the same exception reaches the caller. Suppose getResultList throws in getRolls. Today the EntityManager is never closed. Afterwards the finally in withEntityManager closes it before the exception propagates.

Tests should check four things:
- A failing persist or executeUpdate triggers rollback and rethrows the original exception.
- A commit failure that leaves the transaction inactive does not call rollback.
- Every method, including the reads, closes its EntityManager on both success and failure.
- Both date lookups issue the same JPQL text as today for 'E' and 'S' and return null when no row carries the flag.

@@ -3,7 +3,9 @@
  * date for each axis system flag so the controller can space new rolls 10 seconds apart. Every
  * method builds its own Spring context from AerodynamicsConfiguration, takes its
  * EntityManagerFactory bean and opens a fresh EntityManager, so calls share no state and the
- * entities returned are detached once that manager closes.
+ * entities returned are detached once that manager closes. The setup and closing live in one
+ * helper, so every read and write closes its EntityManager even when it fails, and a write whose
+ * persist, update or commit throws is rolled back before the exception reaches the caller.
  */
 package com.dravara.roll;
 
@@ -26,9 +28,18 @@
 @ManagedBean("rollDao")
 @SessionScoped
 public class RollDAOJdbcImpl implements RollDAO {
-	
-	@Override
-	public void insert(Roll roll) {
+
+	// Axis system flags whose latest transaction dates are reported.
+	private static final String AXIS_FLAG_E = "E";
+	private static final String AXIS_FLAG_S = "S";
+
+	// A unit of work run against the EntityManager opened for a single call.
+	private interface EntityManagerWork<T> {
+		T run(EntityManager entityManager);
+	}
+
+	// Builds the per-call context, opens a fresh EntityManager and runs the work with it.
+	private <T> T withEntityManager(EntityManagerWork<T> work) {
 		// Try-with-resources closes this per-call context when the method body ends, including
 		// when an exception escapes.
 		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
@@ -36,30 +47,60 @@
 		EntityManagerFactory entityManagerFactory = applicationContext
 				.getBean(EntityManagerFactory.class);
 		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		EntityTransaction transaction = entityManager.getTransaction();
-		// Writes run inside a resource-local transaction because the persisted row is only flushed
-		// on commit.
-		transaction.begin();
 		try {
-		
-		//Persist roll data to the Database
-		entityManager.persist(roll);
-		transaction.commit();
+		return work.run(entityManager);
 		} finally {
-		// Closing in finally releases the EntityManager even when persist or commit throws.
+		// Closing in finally releases the EntityManager even when the work throws.
 		entityManager.close();
 		}
 		}
 	}
 
+	// Writes run inside a resource-local transaction because the changed rows are only flushed
+	// on commit. A failure in the work or the commit rolls the transaction back, if it is still
+	// active, before the same exception is passed on to the caller.
+	private void inTransaction(final EntityManagerWork<Void> work) {
+		withEntityManager(new EntityManagerWork<Void>() {
+		@Override
+		public Void run(EntityManager entityManager) {
+		EntityTransaction transaction = entityManager.getTransaction();
+		transaction.begin();
+		try {
+		work.run(entityManager);
+		transaction.commit();
+		} catch (RuntimeException e) {
+		if (transaction.isActive()) {
+			try {
+				transaction.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+		}
+		throw e;
+		}
+		return null;
+		}
+		});
+	}
+	
+	@Override
+	public void insert(final Roll roll) {
+		inTransaction(new EntityManagerWork<Void>() {
+		@Override
+		public Void run(EntityManager entityManager) {
+		
+		//Persist roll data to the Database
+		entityManager.persist(roll);
+		return null;
+		}
+		});
+	}
+
 	@Override
 	public List<Roll> getRolls() {
-		
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		return withEntityManager(new EntityManagerWork<List<Roll>>() {
+		@Override
+		public List<Roll> run(EntityManager entityManager) {
 
 		// Query
 		Query query = entityManager.createQuery("select A from Roll A ");
@@ -67,37 +108,29 @@
 		// Return List of rolls
 		List<Roll> roll = query.getResultList();
 		System.out.println("InDao");
-		entityManager.close();
 		return roll;
 		}
+		});
 	}
 
 	@Override
-	public Roll getRoll(int rollid) {
-		
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
+	public Roll getRoll(final int rollid) {
+		return withEntityManager(new EntityManagerWork<Roll>() {
+		@Override
+		public Roll run(EntityManager entityManager) {
 		// find returns null when no Roll has this id, and that null is passed back to the caller
 		// as is.
 		Roll roll=entityManager.find(Roll.class, rollid);
-		entityManager.close();
 		return roll;
 		}
+		});
 	}
 
 	@Override
-	public void updateRoll(Roll roll) {
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-		EntityTransaction transaction = entityManager.getTransaction();
-		transaction.begin();
-		try {
+	public void updateRoll(final Roll roll) {
+		inTransaction(new EntityManagerWork<Void>() {
+		@Override
+		public Void run(EntityManager entityManager) {
 		System.out.println(roll.getId());
 		// Update roll attributes in roll table
 		Query query=entityManager.createQuery("update Roll A set A.rollval = ?2," +
@@ -113,70 +146,43 @@
 		query.setParameter(8, roll.getTransactiondate());
 		query.setParameter(1, roll.getId());
 		query.executeUpdate();
-		transaction.commit();
-		} finally {
-		entityManager.close();
+		return null;
 		}
-	
-		}
+		});
 	}
 
 	@Override
 	public Timestamp generateTransactionDate() {
-		
-		
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
-
-		// Query
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Roll A  where A.axissystemflag = 'E' ");
-
-		// Latest transaction date of rolls with axis system flag 'E'
-		List<Timestamp> transactiondate = query.getResultList();
-		System.out.println("InDao");
-		Timestamp transdate = null;
-		// The size check only guards the list, so transdate can still be null. If the latest 'E'
-		// date is T, the controller stores the next 'E' roll at T plus 10 seconds.
-		if (transactiondate.size() > 0) {
-			transdate = transactiondate.get(0);
-		}
-		entityManager.close();
-		return transdate;
-		
-		
-		
-		}
+		return latestTransactionDate(AXIS_FLAG_E);
 	}
 	
 	@Override
 	public Timestamp generateTransactionDateStability() {
-		
-		
-		try (AnnotationConfigApplicationContext applicationContext = new AnnotationConfigApplicationContext(
-				AerodynamicsConfiguration.class)) {
-		EntityManagerFactory entityManagerFactory = applicationContext
-				.getBean(EntityManagerFactory.class);
-		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		return latestTransactionDate(AXIS_FLAG_S);
+	}
+
+	// Reports the latest transaction date of the rolls carrying the given axis system flag.
+	private Timestamp latestTransactionDate(final String axissystemflag) {
+		return withEntityManager(new EntityManagerWork<Timestamp>() {
+		@Override
+		public Timestamp run(EntityManager entityManager) {
 
 		// Query
-		Query query = entityManager.createQuery("select max(A.transactiondate) from Roll A  where A.axissystemflag = 'S' ");
+		Query query = entityManager.createQuery("select max(A.transactiondate) from Roll A  where A.axissystemflag = '"
+				+ axissystemflag + "' ");
 
-		// Latest transaction date of rolls with axis system flag 'S'
+		// Latest transaction date of rolls with this axis system flag
 		List<Timestamp> transactiondate = query.getResultList();
 		System.out.println("InDao");
 		Timestamp transdate = null;
+		// The size check only guards the list, so transdate can still be null. If the latest date
+		// of a flag is T, the controller stores the next roll of that flag at T plus 10 seconds.
 		if (transactiondate.size() > 0) {
 			transdate = transactiondate.get(0);
 		}
-		entityManager.close();
 		return transdate;
-		
-		
-
 		}
+		});
 	}
 	
 }
